When a scheduled segment is cancelled, the edit sheet still offers the share row exactly as it does for a live one. A streamer can therefore send out a link to a stream that is not going to happen, and nothing on that row hints at it. While the segment is cancelled, the share row should look dimmed and should not respond, including when it is activated through an accessibility service. It should become available again as soon as the segment is restored, even if the sheet stays open. The other two rows should keep behaving as they do now.

The sheet already knows whether the segment is cancelled, because `render` reads `state.scheduleSegmentItem.isCancelled`. It uses that value for one thing only, which is choosing between `uncancel_stream` and `cancel_stream` for the title of `cancelStreamButton`. The share row is never touched by `render`, and its click listener pushes `ShareLinkClicked` unconditionally. So the status that changes the meaning of one row has no effect on the other row for which it matters most.

Take a state whose segment has `isCancelled` equal to true. At present the cancel row shows the uncancel string, the share row stays as it was inflated, and a tap on it pushes `ShareLinkClicked`. With the new lines the cancel row shows the same uncancel string, while the share row has `isEnabled` false and an alpha of 0.4, and a tap on it pushes nothing. For a state with `isCancelled` false, the title is still the cancel string, the share row is enabled at alpha 1, and a tap pushes `ShareLinkClicked` as it does today.

I considered having the presenter drop `ShareLinkClicked` for a cancelled segment. That would leave a row that looks active and silently does nothing, which is worse for the user than the present behaviour. The row has to show that it is unavailable, and that belongs in `render`. The file's header says that the view makes no decisions of its own, and I think this still fits: the availability of the row follows directly from the rendered state, in the same way as the cancel label does. The header does need to mention the share row, since it currently says that the status is shown on the cancel row alone.

Hiding the row is the other obvious choice. I prefer dimming, because the sheet can stay open while the status flips, and removing a row would probably shift its neighbours under the user's finger. A dimmed row also makes it clear that sharing exists and is only unavailable for now. The edit row stays as it is, since changing the details of a cancelled segment is still a reasonable thing to do.

Setting `isEnabled` to false is not quite enough by itself. `View` ignores touch taps on a disabled view, but `performClick` calls the listener without checking `isEnabled`, and a click action from an accessibility service can arrive by that route. For that reason the share listener also checks `shareLinkButton.isEnabled` before it pushes the event. The listener reads the flag that `render` has set and keeps no second copy of the status. Alpha is needed as well, because disabling a view group does not disable its children, so the row's text and icon might otherwise look unchanged. If the row's own class already dims itself when disabled, the two effects would add up, and that still has to be checked on a device.

Both properties have to be written on every render, in both directions. If only the cancelled case set them, a segment that is restored while the sheet is open would keep a dead share row. Before the first state arrives, the row keeps whatever the layout gives it, so I leave that moment alone. Restoring to an alpha of 1 assumes that the layout gives the row no alpha of its own, which is probably so.

Nothing changes for the code that uses this class. The sheet's fragment calls `create` with a context and a container, and the presenter names the class only as its view type. Both keep compiling as they are. The one difference the presenter can notice is that it no longer receives `ShareLinkClicked` while the rendered segment is cancelled.

A test should render a cancelled segment, call `performClick` on the share row and assert that no event is pushed, that the row is disabled and that its alpha is reduced. It should then render the same segment as not cancelled on the same delegate, and assert that the row is enabled at full alpha and that a click pushes `ShareLinkClicked` once. The cancel title should be checked in both states too, since the code that sets it moves into its own function.

@@ -1,7 +1,7 @@
 /*
  * Inflates the sheet's layout, turns taps on its three rows into presenter events, and shows the
- * current cancelled status on the cancel row. The view sends events and renders state; it makes no
- * decisions of its own.
+ * current cancelled status on the cancel row and on the share row, which is unavailable while the
+ * segment is cancelled. The view sends events and renders state; it makes no decisions of its own.
  */
 package tv.twitch.android.feature.schedule.management.impl.bottomsheet
 
@@ -35,8 +35,12 @@
             pushEvent(EditScheduleSegmentBottomSheetPresenter.Event.EditDetailsClicked)
         }
 
+        // A disabled view ignores touches, but performClick, which accessibility services can
+        // reach, still calls the listener.
         shareLinkButton.setOnClickListener {
-            pushEvent(EditScheduleSegmentBottomSheetPresenter.Event.ShareLinkClicked)
+            if (shareLinkButton.isEnabled) {
+                pushEvent(EditScheduleSegmentBottomSheetPresenter.Event.ShareLinkClicked)
+            }
         }
 
         cancelStreamButton.setOnClickListener {
@@ -45,12 +49,31 @@
     }
 
     /**
+     * Sets both rows that depend on the segment's status on every render, so neither goes stale
+     * when the segment is cancelled or restored while the sheet is open.
+     */
+    override fun render(state: EditScheduleSegmentBottomSheetPresenter.State) {
+        val isCancelled = state.scheduleSegmentItem.isCancelled
+        renderShareRow(isCancelled)
+        renderCancelRow(isCancelled)
+    }
+
+    /**
+     * A link to a cancelled segment leads to a stream that will not happen, so the row is dimmed
+     * and disabled until the segment is restored.
+     */
+    private fun renderShareRow(isCancelled: Boolean) {
+        shareLinkButton.isEnabled = !isCancelled
+        shareLinkButton.alpha = if (isCancelled) DISABLED_ROW_ALPHA else ENABLED_ROW_ALPHA
+    }
+
+    /**
      * The label tracks the segment's status: a cancelled segment shows the uncancel string, any
      * other shows the cancel string.
      */
-    override fun render(state: EditScheduleSegmentBottomSheetPresenter.State) {
+    private fun renderCancelRow(isCancelled: Boolean) {
         cancelStreamButton.title = context.getString(
-            if (state.scheduleSegmentItem.isCancelled) {
+            if (isCancelled) {
                 StringsR.string.uncancel_stream
             } else {
                 StringsR.string.cancel_stream
@@ -59,6 +82,12 @@
     }
 
     companion object {
+        /**
+         * Set on the whole row, because disabling a view group does not reach its children.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+        private const val ENABLED_ROW_ALPHA = 1f
+
         /**
          * Inflates with attachToRoot false, so the caller decides where to attach the view while
          * the container still supplies layout parameters.
